On the migration screen's content state, the status bar is transparent and its icons are dark, but nothing separates those icons from content that passes beneath them. Text or images at the top can make the clock and icons hard to read. Content should fade out behind the status bar, much as it already does around the bottom button. Loading and error states should look as they do now.

`systemBarsConfiguration` is called with `statusBarColor = Color.Transparent` and `darkIcons = true`, and the comment above it says that it runs for the loading, error and content states alike. The system therefore paints nothing behind the clock and icons, so their legibility depends on whatever the screen draws there. The bottom of the content state already has a gradient with an opaque part around the button, but the top has no counterpart. The migration content probably scrolls, in which case dark text or a busy image can slide directly under the dark icons.

The simplest remedy would be a solid `statusBarColor`, but that call serves every state, so it would also change loading and error. It would also give a hard edge where the bottom has a soft one. Padding the content down by the status bar height would mean changing the content composable and giving up the edge-to-edge look. I prefer a thin overlay in the content state only, using the same `DesignSystem.colors.background.primary` colour as the rest of the screen.

The overlay is a `Spacer` aligned to the top of the `Box`, and its only height comes from `statusBarsPadding()`. The order of modifiers matters: `background` comes before the padding, so the gradient covers the padded area instead of the empty space inside it. A plain two-colour fade would already be half transparent at the middle of the bar, about where the icons sit, so I keep the colour opaque for the first 60 percent and fade only over the rest. The overlay is declared last in the content state, so it is drawn above the content, and as it has no pointer input it does not intercept touches.

Take a status bar inset of 100 pixels. Today nothing is drawn over the content in that strip, so a dark heading at 40 pixels shows at full strength behind the icons. With the overlay, the strip is opaque from 0 to 60 pixels, so that heading is hidden. At 80 pixels the background colour has an alpha of 0.5, and at 100 pixels it is fully transparent, so content below the bar is untouched. With an inset of 0, for example when the status bar is hidden, the `Spacer` has zero height and the screen looks the same as today.

A UI test should supply a non-zero status bar inset and check that the strip shows the background colour near its top in the content state, and that loading and error draw no such strip. A second case with a zero inset should find no overlay. One thing still has to be checked by eye: `background.primary` is probably a light colour, given the dark icons, and the overlay only helps legibility if that holds in every theme. I also extend the comment by the system bar call, because the transparent colour there is now the reason for the overlay.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -85,11 +86,30 @@
                         // gradient.
                         Spacer(Modifier.height(DesignSystem.dimensions.spacing.medium))
                     }
+
+                    // Fades out content that passes under the status bar, so that the clock and
+                    // icons stay readable. The height comes only from statusBarsPadding, which must
+                    // follow the background for the gradient to cover the padded area. Without a
+                    // status bar inset the scrim has no height.
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .background(
+                                Brush.verticalGradient(
+                                    0f to DesignSystem.colors.background.primary.copy(alpha = 1f),
+                                    0.6f to DesignSystem.colors.background.primary.copy(alpha = 1f),
+                                    1f to DesignSystem.colors.background.primary.copy(alpha = 0f),
+                                )
+                            )
+                            .statusBarsPadding(),
+                    )
                 }
             }
         }
 
         // Called outside the Box, so it runs for the loading, error and content states alike.
+        // The status bar itself stays transparent; the content state draws its own scrim under it.
         systemBarsConfiguration(statusBarColor = Color.Transparent, darkIcons = true)
     }
 }
